A flash-sale item can be bought before its sale has started. The detail screen counts down to the start, yet a tap on buy already opens the SKU popup. The popup can also outlive the sale: once it is open, an order placed after the end still goes through to the balance request. Buying should be possible only while the sale is running, both on the screen and in the popup, with a short message giving the reason and the popup closing when it refuses. The buy button should look dimmed while the sale is ahead or over. Goods without an end time stay buyable as today.

The screen already knows that a sale has two edges. When the detail arrives it turns the start and end times into milliseconds, writes 距开始 or 距结束 and starts the countdown towards the matching edge. The buy click knows only one of them: after the stopped check and the SKU check it compares the end time with the clock, and the start time plays no part. So the countdown says the sale is still ahead while the button behaves as if it were on.

Take a sale from 10:00 to 12:00 and a tap on buy at 09:30. The end is not empty, 12:00 is not at or before 09:30, so the condition is false and SkuPopupWindow opens on top of a label that reads 距开始. With the new rule the same tap finds 09:30 before the start, shows 活动未开始 and returns. At 10:00 exactly the start comparison is strict, so the tap goes through.

The second hole is in the popup. The end is judged when the buy button is tapped, and never again. If the popup opens at 11:58 and the purchase button is pressed at 12:01, the present handler goes from checkOrder straight to building the order line and calling toFlashSaleBalance. The server probably has its own view of the window, but I have not confirmed that, and the screen should not send an order that its own label already calls finished. Under the new rule that press shows 活动已结束 and dismisses the popup.

Both holes have the same cause: the window is worked out separately in each place that needs it. The loading code has its pair of longs, the buy click parses the end time again, and the popup does nothing. Pasting a start comparison into the click and both comparisons into the popup would close the holes today, but it would leave three copies of one rule to drift apart. I prefer one small value, SaleWindow, that is built from the detail data, holds start and end, and answers one question: why buying is refused at a given instant, or null if it is not.

Keeping a SaleWindow as a field of the activity is the obvious alternative, and I decide against it. The header comment states that the class holds only the loaded detail and the popups, with everything else read from the bean when needed. Building the window from the bean at each click costs two date parses, which is nothing at the speed of a finger, and it leaves no second piece of state to keep in step with mGoodsDetailBean. The clock is passed in as an argument, so the rule itself never reads the time.

An empty end time is the case to protect. Today it maps to 0, the countdown is hidden, and the click check is skipped; the existing comment names the new-user gift as an example. In the new rule an end of 0 returns null before anything else is compared, so such goods stay buyable. That holds even if a start time is present without an end: the screen shows no countdown for that combination, so refusing with a message about a start the user cannot see would be odd.

The opposite half, an end without a start, also keeps its meaning. The start becomes 0, no real clock reading lies before it, and the sale counts as running until its end. An end equal to the current millisecond already counts as over in the click check, and I keep that bound: refusal tests end <= now, while the display continues only while now < end. The two agree at the edge, so the label and the button cannot contradict each other there.

If the data ever carried an end earlier than its start, the display would still look at the start first, as it does now, while the click would still answer that the sale is over. I test the end before the start in the refusal for that reason, so the message for such data does not change. The only narrow difference is that the click used to test for an empty string and now tests for 0, which would matter only for an end time that parses to exactly zero milliseconds. No real sale ends there.

Refusing with a toast alone would leave the button looking ready during the whole wait, so I also want it dimmed while buying is refused. I set only its alpha, to 0.5f, and leave it enabled. Disabling it would swallow the tap, and the tap is what explains the reason. For goods without a window, or during the sale, the alpha is 1f. The stopped state is a separate matter with its own warning banner, and I leave its handling alone.

The dimming has to change at the moment the phase changes, not only on load. At present the countdown's end listener has its own two-way branch that repeats part of the chain below it. I move the whole chain into a method, showSale, which is called once after the listener is set and again by the listener each time a countdown ends. At 10:00 it brightens the button and starts the two-hour run; at 12:00 it dims the button, writes 活动已结束 and hides the countdown.

Running the full chain from the listener also handles a small timing question more faithfully. If a countdown finishes while the wall clock still reads a moment before the start, for example because the device clock was set back, the present listener jumps to 距结束 regardless. The new path judges the start again and counts the remaining time. There is no endless loop in this: each pass either starts a countdown of positive length or reaches the final branch. With no window at all no countdown is started, so the listener has nothing to react to.

In the popup the check goes before checkOrder. A complaint about quantity is pointless when the sale is over, and this way the user gets the reason that matters. Dismissing the popup as well returns them to the screen, where the label and the dimmed button say the same thing. The check applies whatever the promote flag is, just as the existing end check on the buy click does not look at isExclusive.

Nothing changes for the code that opens this screen. Both the home classify list and the store search start it with a bundle, and no extra is added or read differently. The comments do need attention: the header says only that buying is refused once the sale is over, and the note above the three buy checks says the same, so both should now mention a sale that is still ahead.

A test of SaleWindow should pin the bounds with fixed instants: refusal one millisecond before the start, none at the start, none one millisecond before the end, and refusal at the end itself. It should also cover an empty end with and without a start, and an empty start with a real end. On the screen, the cases worth checking by hand are a sale that starts while the screen is open, where the button should brighten without a reload, and a popup held open across the end, where the purchase button should show the message, close the popup and send no balance request.

@@ -2,7 +2,8 @@
  * Detail screen of a flash-sale goods item (kind 6), opened with the extras goodsId, goodsType (6)
  * and isExclusive (the new-user gift from the home popup). It shows the sale price against the
  * original price and counts down to the sale's start and then to its end; once the sale is over the
- * countdown goes and buying is refused. Buying goes through toFlashSaleBalance (the promote balance
+ * countdown goes. Buying is refused before the start and after the end, on the screen and in the
+ * popup (see SaleWindow). Buying goes through toFlashSaleBalance (the promote balance
  * when exclusive) to ConfirmOrderActivity with state 2 and promote 1/0. The comment preview, the
  * shop's and the nearby picks, collect, chat, share and the appeal menu work as on the other detail
  * screens.
@@ -176,45 +177,16 @@
                             tvGoodsOrigPrice.getPaint().setFlags(tvGoodsOrigPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                         }
                         // 倒计时: to the start while the sale is ahead, then to its end; over, it goes.
-                        final long start = TextUtils.isEmpty(data.getGoStartTime()) ? 0 : TimeUtils.string2Millis(data.getGoStartTime());
-                        // An empty start or end time maps to 0. With start 0 and a real end, now <
-                        // start is never true, so the countdown goes straight to the end.
-                        final long end = TextUtils.isEmpty(data.getGoEndTime()) ? 0 : TimeUtils.string2Millis(data.getGoEndTime());
+                        final SaleWindow sale = new SaleWindow(data);
                         // The countdown is restyled from code: the suffix uses the dark font
                         // colour and the time cells get a dark gray background.
                         countdownView.dynamicShow(new DynamicConfig.Builder().setSuffixTextColor(GlobalUtils.getColor(R.color.color_font_dark))
                                 .setBackgroundInfo(new DynamicConfig.BackgroundInfo().setColor(GlobalUtils.getColor(R.color.dark_gray))).build());
                         // Set before any start call so that the first countdown to finish is
                         // caught. For a sale from 10:00 to 12:00 opened at 09:30, the view counts
-                        // 30 minutes; at 10:00 this listener finds now < end and restarts it for
-                        // the remaining two hours under 距结束. When that run ends, now >= end, so
-                        // the label changes and the view is hidden.
-                        countdownView.setOnCountdownEndListener(cv -> {
-                            if (System.currentTimeMillis() < end) {
-                                tvActiveStart.setText("距结束");
-                                countdownView.start(end - System.currentTimeMillis());
-                            } else {
-                                tvActiveStart.setText("活动已结束");
-                                countdownView.setVisibility(View.GONE);
-                            }
-                        });
-                        // Read once, so the three comparisons below judge one instant. For
-                        // example, with end = now - 1 the last branch hides the countdown at once.
-                        long now = System.currentTimeMillis();
-                        if (end == 0) {
-                            // No sale window (e.g. the new-user gift): no countdown at all.
-                            tvActiveStart.setVisibility(View.GONE);
-                            countdownView.setVisibility(View.GONE);
-                        } else if (now < start) {
-                            tvActiveStart.setText("距开始");
-                            countdownView.start(start - now);
-                        } else if (now < end) {
-                            tvActiveStart.setText("距结束");
-                            countdownView.start(end - now);
-                        } else {
-                            tvActiveStart.setText("活动已结束");
-                            countdownView.setVisibility(View.GONE);
-                        }
+                        // 30 minutes, then the remaining two hours, and is then hidden.
+                        countdownView.setOnCountdownEndListener(cv -> showSale(sale, tvActiveStart, countdownView));
+                        showSale(sale, tvActiveStart, countdownView);
                         // Runs only after mGoodsDetailBean is set, because the Runnable
                         // dereferences it.
                         showCollect.run();
@@ -267,7 +239,7 @@
                 case R.id.tv_bottom_buy:
                     // Three checks run in this order: the goods are stopped, the SKU list is empty
                     // (the popup reads an SKU by index, so it needs at least one), and the sale is
-                    // over.
+                    // still ahead or over.
                     if ("1".equals(data.getGoodsState())) {
                         ToastUtils.show("商品已下架,不支持购买");
                         return;
@@ -276,12 +248,11 @@
                         ToastUtils.show("获取规格数据失败");
                         return;
                     }
-                    // The end time is re-read at click time, not taken from the countdown's state,
-                    // so a screen left open past the end still refuses. An end equal to the
-                    // current millisecond already counts as over; an empty end time skips this
-                    // check.
-                    if (!TextUtils.isEmpty(data.getGoEndTime()) && TimeUtils.string2Millis(data.getGoEndTime()) <= System.currentTimeMillis()) {
-                        ToastUtils.show("活动已结束");
+                    // The window is judged at click time, not taken from the countdown's state,
+                    // so a screen left open past the end still refuses.
+                    String refusal = new SaleWindow(data).refusal(System.currentTimeMillis());
+                    if (refusal != null) {
+                        ToastUtils.show(refusal);
                         return;
                     }
                     // A true isExclusive extra gives promote 1, anything else gives 0. The popup
@@ -332,6 +303,61 @@
             return false;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows where the sale stands now: the label, the countdown and the buy button. It runs when
+     * the detail arrives and again each time a countdown ends.
+     */
+    private void showSale(SaleWindow sale, TextView tvActiveStart, CountdownView countdownView) {
+        // Read once, so everything below judges one instant.
+        long now = System.currentTimeMillis();
+        // Dimmed but still clickable, so that a tap can say why buying is refused.
+        findViewById(R.id.tv_bottom_buy).setAlpha(sale.refusal(now) == null ? 1f : 0.5f);
+        if (sale.end == 0) {
+            // No sale window (e.g. the new-user gift): no countdown at all.
+            tvActiveStart.setVisibility(View.GONE);
+            countdownView.setVisibility(View.GONE);
+        } else if (now < sale.start) {
+            tvActiveStart.setText("距开始");
+            countdownView.start(sale.start - now);
+        } else if (now < sale.end) {
+            tvActiveStart.setText("距结束");
+            countdownView.start(sale.end - now);
+        } else {
+            tvActiveStart.setText("活动已结束");
+            countdownView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Start and end of the sale in milliseconds, 0 for an empty time. Without an end there is no
+     * window and buying is never refused; without a start the sale runs until its end.
+     */
+    static class SaleWindow {
+
+        final long start;
+
+        final long end;
+
+        SaleWindow(GoodsDetailBean.DataBean data) {
+            start = TextUtils.isEmpty(data.getGoStartTime()) ? 0 : TimeUtils.string2Millis(data.getGoStartTime());
+            end = TextUtils.isEmpty(data.getGoEndTime()) ? 0 : TimeUtils.string2Millis(data.getGoEndTime());
+        }
+
+        /**
+         * The message that refuses buying at the given time, or null while buying is possible. The
+         * start itself belongs to the sale, the end no longer does.
+         */
+        String refusal(long now) {
+            if (end == 0) {
+                return null;
+            }
+            if (end <= now) {
+                return "活动已结束";
+            }
+            return now < start ? "活动未开始" : null;
+        }
     }
 
     /**
@@ -438,6 +464,13 @@
                     GoodsDetailViews.changeNum(editSelectNum, selected, totalNum, 1);
                     break;
                 case R.id.tv_to_purchase_order:
+                    // The popup may have been left open past the end of the sale.
+                    String refusal = new SaleWindow(mGoodsDetailBean.getData()).refusal(System.currentTimeMillis());
+                    if (refusal != null) {
+                        ToastUtils.show(refusal);
+                        dismiss();
+                        return;
+                    }
                     // If checkOrder returns false, the order is not placed.
                     if (!GoodsDetailViews.checkOrder(editSelectNum, selected)) {
                         return;
